The checks on the coming Sippungen of the favourites take it for granted that today and tomorrow lie in the same Jahrung. On the last day of a Jahrung that is false, so a correct screen would fail the test. The turn itself, the place where the headings matter most, has no case of its own. Rows beyond the laid-out ones would go unnoticed, and nothing checks that each of several rows opens its own Sippung. The expectations should hold on any ordinary day of the year and cover these cases, without losing any present check.

The weak spot is the expected list in comingSippungenInOrder. It puts the heading for JAHRUNG first, then today for Reych 2 and 3, then tomorrow for Reych 2, and only then the heading for the Jahrung after it. The position of that second heading is fixed in the text of the test, while the days come from tag relative to the current date. The two agree only as long as tomorrow still belongs to JAHRUNG.

The storing side does not share this assumption. speichere groups the given days by Uhudatum.getUhuJahrung(tag, true), so when tomorrow falls in the next Jahrung it is written there. Data and expectation then part ways: the Sippungsfolge is stored correctly, but the test demands tomorrow's row under the old heading.

Take an ordinary day first, 15.01.168 with JAHRUNG 168. The present lines expect the heading 167/168, then "15.01.168 2", "15.01.168 3", "16.01.168 2", then the heading 168/169 and "15.01.169 11". Deriving the headings from the days gives exactly the same six rows, so nothing is loosened for most of the year.

Now take 30.09.168. The favourites test already places that date under 167/168, and the Jahrung presumably turns the day after. The present lines still expect "01.10.168 2" before the heading 168/169. The right list is the heading 167/168, "30.09.168 2", "30.09.168 3", the heading 168/169, "01.10.168 2" and "30.09.169 11". The count is the same six rows, but two of them are swapped, so the assertion fails although the screen is correct.

I could dodge this by choosing days well inside a Jahrung, but then today and tomorrow could no longer be used, and the boundary between past and coming is what this test is for. Freezing the clock is another route, yet the screen probably asks for the current date by its own path, and I would have to check that every such path follows. Computing the headings from the expected days is smaller and needs nothing from the app.

For that I want one small value, a day together with its Reych number, which I call Termin. A test states its Termine in the order it expects, and the helper only inserts a heading whenever the Jahrung differs from that of the Termin before. It deliberately does not sort. If it did, the test would repeat the screen's own work and an ordering mistake in the test data would be hidden; as it is, the order stays something the test says outright.

There is a cost in computing headings with getUhuJahrung: if the app uses the same method, which is likely, an error in it could cancel out. So the new case for the turn of the Jahrung does not use the derived list. It spells out four rows: the heading for JAHRUNG, the last day, the heading for JAHRUNG + 1, and the first day of the next one. That keeps the explicit expectation that the old lines carried for the two headings.

Finding the turn should not mean writing a calendar date into the test. Starting from today and stepping forward while the next day still gives JAHRUNG lands on the last day, and the day after it is the first of the new Jahrung. If today is already the last day, the loop does not run and the case uses today and tomorrow, which is fine because today counts as coming. At most it takes about a year of steps, each a cheap calendar calculation. I store the later day first, so the order on the screen cannot simply come from the order in which the test names the days.

The second gap is in how the rows are read. termine goes through getChildCount and getChildAt of the RecyclerView, which hold only laid-out rows. A superfluous row below the visible area would therefore not appear in the comparison. The shared assertion also compares the number of expected rows with the adapter's getItemCount. With the six rows above, an adapter holding seven would now fail even if the seventh never reaches the screen. I keep that count out of termine itself, since the favourites test reads only the first two entries and the Sippungsfolge it shows may well be longer than the screen.

The third gap concerns clicks. The favourites test, as I know it, opens one row for one Reych, and with a single Reych a mix-up between rows could easily go unseen. The sharper arrangement is two Reyche on the same day plus a second day for one of them. A screen that picks by date alone confuses the first two rows, and one that picks by Reych alone confuses the first and third. For each Termin I look up its row among the strings from termine, click it, and compare the row text with the date and Reych number in the intent for ItemDetailActivity. Because assertTermine runs first, every lookup is sure to find its row.

Setting up these tests repeats the same steps: take the properties, set favoriten_liste, save them, store the Sippungen and open the screen. Three tests now need that, so it goes into one helper, openWith, which ends in the existing open. The order of the steps stays as in the present test, with the properties saved and the Sippungen stored before the screen is opened.

speichere has to change along with this, because one call now carries Termine of several Reyche. It groups by Reych first and by Jahrung within that, and still writes each pair once with all its Sippungen. This matters because I would expect a second write for the same Reych and Jahrung to replace the first, though I have not confirmed it; grouping makes the question moot. The fields of each Sippung are the same as before, so what lands in the database for the existing test does not change.

Other tests rely on this class as well: NewsJobTest calls tag and started. Neither needs touching, and both keep their signatures. The new helpers and the Termin class stay private, so nothing outside can come to depend on them.

What the tests pin down in the end is that yesterday is dropped, today counts, Reych 2 comes before 3 on one day, headings follow the Jahrung of the days beneath them, and each row leads to its own Sippung. The check after the removals keeps its meaning: only next year's row for Reych 11 is left with its one heading. One heading format now serves every expectation, so I also use it for the first row of the favourites test, where JAHRUNG 168 still gives "Sippungsfolge a.U.167/168".

@@ -2,7 +2,8 @@
  * Robolectric tests of FavoritenActivity: choosing Reyche, keeping the choice in AppProperties
  * under "favoriten_liste", and the list of coming Sippungen built from Sippungsfolgen stored with
  * SippungenDbHelper. The helpers read the screen back. nummern gives the Reych numbers of a list's
- * adapter, termine turns the date rows into strings, and select clicks a row by its number. The
+ * adapter, termine turns the date rows into strings, assertTermine compares them with the Termine
+ * a test expects, and select clicks a row by its number. The
  * app's screen changes are found with started, which works through the application's queue of
  * started intents, and each screen is then built with Robolectric from the intent found. Dates are
  * made with tag relative to today and compared with the current Jahrung.
@@ -88,7 +89,7 @@
         List<String> termine = termine(favoriten);
         // With JAHRUNG 168 the heading reads "Sippungsfolge a.U.167/168" and the next row
         // "30.09.168 13".
-        assertEquals("Sippungsfolge a.U." + (JAHRUNG - 1) + "/" + JAHRUNG, termine.get(0));
+        assertEquals(ueberschrift(JAHRUNG), termine.get(0));
         assertEquals("30.09." + JAHRUNG + " 13", termine.get(1));
         // Showing the dates has stored Reych 13's Sippungsfolge in the database.
         assertNotNull(new SippungenDbHelper(favoriten).readSippungsfolgeWithSippungen(13, new HashMap<>(), JAHRUNG));
@@ -132,24 +133,15 @@
     /** Which Sippungen count as coming and their order, from Sippungsfolgen stored in Sippungsfolge.db. */
     @Test
     public void comingSippungenInOrder() {
-        Properties properties = properties();
         // Reych 2 gets yesterday, today and tomorrow, Reych 3 today and Reych 11 a date one year
         // ahead.
-        properties.setProperty("favoriten_liste", "2, 3, 11");
-        AppProperties.saveProperties(properties, RuntimeEnvironment.getApplication());
-        Uhudatum gestern = tag(-1), heute = tag(0), morgen = tag(1), naechstesJahr = heute.nextYear();
-        SippungenDbHelper db = new SippungenDbHelper(RuntimeEnvironment.getApplication());
-        speichere(db, 2, gestern, heute, morgen);
-        speichere(db, 3, heute);
-        speichere(db, 11, naechstesJahr);
-
-        FavoritenActivity favoriten = open();
-        String folge = "Sippungsfolge a.U.";
+        Termin gestern = new Termin(tag(-1), 2), morgen = new Termin(tag(1), 2);
+        Termin heute2 = new Termin(tag(0), 2), heute3 = new Termin(tag(0), 3);
+        Termin naechstesJahr = new Termin(tag(0).nextYear(), 11);
+        FavoritenActivity favoriten = openWith("2, 3, 11", gestern, heute2, morgen, heute3, naechstesJahr);
         // Yesterday is dropped and today counts as coming; on one day Reych 2 comes before 3, and
         // each Jahrung has a heading above its rows.
-        assertEquals(Arrays.asList(folge + (JAHRUNG - 1) + "/" + JAHRUNG, datum(heute) + " 2", datum(heute) + " 3",
-                        datum(morgen) + " 2", folge + JAHRUNG + "/" + (JAHRUNG + 1), datum(naechstesJahr) + " 11"),
-                termine(favoriten));
+        assertTermine(favoriten, heute2, heute3, morgen, naechstesJahr);
 
         favoriten.findViewById(R.id.expandLabel).performClick();
         // Each removal is followed by idling, so the list is rebound before the next row is looked
@@ -162,8 +154,38 @@
         // Only Reych 11 is left in the saved list.
         assertEquals("11", AppProperties.loadProperties(favoriten).getProperty("favoriten_liste"));
         // no Sippung left in this Jahrung: its heading goes
-        assertEquals(Arrays.asList(folge + JAHRUNG + "/" + (JAHRUNG + 1), datum(naechstesJahr) + " 11"),
+        assertTermine(favoriten, naechstesJahr);
+    }
+
+    /** Two days in a row with the turn of the Jahrung between them stand under different headings. */
+    @Test
+    public void headingsAtTurnOfJahrung() {
+        // The last day of the current Jahrung, counted from today; it may be today itself.
+        int letzter = 0;
+        while (Uhudatum.getUhuJahrung(tag(letzter + 1), true) == JAHRUNG) {
+            letzter++;
+        }
+        Termin ende = new Termin(tag(letzter), 2), anfang = new Termin(tag(letzter + 1), 2);
+        FavoritenActivity favoriten = openWith("2", anfang, ende);
+        // Spelled out, so that the headings do not depend on how assertTermine finds them.
+        assertEquals(Arrays.asList(ueberschrift(JAHRUNG), zeile(ende), ueberschrift(JAHRUNG + 1), zeile(anfang)),
                 termine(favoriten));
+    }
+
+    /** With two Reyche on one day and one Reych on two days, neither date nor Reych alone tells the rows apart. */
+    @Test
+    public void everyRowOpensItsOwnSippung() {
+        Termin[] kommende = {new Termin(tag(0), 2), new Termin(tag(0), 3), new Termin(tag(1), 2)};
+        FavoritenActivity favoriten = openWith("2, 3", kommende);
+        assertTermine(favoriten, kommende);
+        List<String> zeilen = termine(favoriten);
+        RecyclerView liste = favoriten.findViewById(R.id.termin_liste);
+        for (Termin termin : kommende) {
+            liste.getChildAt(zeilen.indexOf(zeile(termin))).performClick();
+            Intent detail = started(ItemDetailActivity.class);
+            assertEquals(zeile(termin),
+                    detail.getStringExtra("ARG_ITEM_DATE") + " " + detail.getIntExtra("ARG_REYCH_NUMMER", -1));
+        }
     }
 
     private static Properties properties() {
@@ -181,6 +203,26 @@
                 started(FavoritenActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return favoriten;
+    }
+
+    /** Saves the favourites and stores the Sippungen, then opens the favourites screen. */
+    private static FavoritenActivity openWith(String favoritenListe, Termin... termine) {
+        Properties properties = properties();
+        properties.setProperty("favoriten_liste", favoritenListe);
+        AppProperties.saveProperties(properties, RuntimeEnvironment.getApplication());
+        speichere(new SippungenDbHelper(RuntimeEnvironment.getApplication()), termine);
+        return open();
+    }
+
+    /** The day of a Sippung and the number of its Reych. */
+    private static final class Termin {
+        final Uhudatum tag;
+        final int reych;
+
+        Termin(Uhudatum tag, int reych) {
+            this.tag = tag;
+            this.reych = reych;
+        }
     }
 
     /** The next intent started that opens the given screen (the location permission request may come first). */
@@ -209,16 +251,28 @@
         return String.format("%02d.%02d.%d", uhudatum.getTag(), uhudatum.getMonat(), uhudatum.getJahr());
     }
 
-    private static void speichere(SippungenDbHelper db, int reych, Uhudatum... tage) {
-        // Days are grouped by Jahrung, so each Jahrung is written once with all its Sippungen,
-        // keyed by their date text.
-        HashMap<Integer, HashMap<String, Sippung>> jahrungen = new HashMap<>();
-        for (Uhudatum tag : tage) {
-            jahrungen.computeIfAbsent(Uhudatum.getUhuJahrung(tag, true), j -> new HashMap<>())
-                    .put(datum(tag), new Sippung(reych, "1", tag.getTag(), tag.getMonat(), tag.getJahr(), "", "Sippung", "", true));
-        }
-        jahrungen.forEach((jahrung, sippungen) ->
-                db.writeSippungsfolge(new Sippungsfolge(jahrung, reych, "", ""), sippungen, jahrung));
+    /** The heading of a Jahrung in the date list. */
+    private static String ueberschrift(int jahrung) {
+        return "Sippungsfolge a.U." + (jahrung - 1) + "/" + jahrung;
+    }
+
+    /** The row of a Sippung as termine gives it. */
+    private static String zeile(Termin termin) {
+        return datum(termin.tag) + " " + termin.reych;
+    }
+
+    private static void speichere(SippungenDbHelper db, Termin... termine) {
+        // Grouped by Reych and then by Jahrung, so each Sippungsfolge is written once with all its
+        // Sippungen, keyed by their date text.
+        HashMap<Integer, HashMap<Integer, HashMap<String, Sippung>>> folgen = new HashMap<>();
+        for (Termin termin : termine) {
+            Uhudatum tag = termin.tag;
+            folgen.computeIfAbsent(termin.reych, r -> new HashMap<>())
+                    .computeIfAbsent(Uhudatum.getUhuJahrung(tag, true), j -> new HashMap<>())
+                    .put(datum(tag), new Sippung(termin.reych, "1", tag.getTag(), tag.getMonat(), tag.getJahr(), "", "Sippung", "", true));
+        }
+        folgen.forEach((reych, jahrungen) -> jahrungen.forEach((jahrung, sippungen) ->
+                db.writeSippungsfolge(new Sippungsfolge(jahrung, reych, "", ""), sippungen, jahrung)));
     }
 
     private static void select(FavoritenActivity favoriten, int liste, int nr) {
@@ -240,6 +294,24 @@
         // out.
         Reych[] reyche = ((ReychListeAdapter) ((RecyclerView) favoriten.findViewById(liste)).getAdapter()).getReyche();
         return Arrays.toString(Arrays.stream(reyche).mapToInt(Reych::getReychNummer).toArray());
+    }
+
+    /** Checks that the date list shows just these Termine in this order, each Jahrung under its heading. */
+    private static void assertTermine(FavoritenActivity favoriten, Termin... erwartet) {
+        List<String> zeilen = new ArrayList<>();
+        int letzteJahrung = 0;
+        for (Termin termin : erwartet) {
+            int jahrung = Uhudatum.getUhuJahrung(termin.tag, true);
+            if (jahrung != letzteJahrung) {
+                zeilen.add(ueberschrift(jahrung));
+                letzteJahrung = jahrung;
+            }
+            zeilen.add(zeile(termin));
+        }
+        assertEquals(zeilen, termine(favoriten));
+        // termine reads only the rows laid out; the adapter must not hold any more.
+        RecyclerView liste = favoriten.findViewById(R.id.termin_liste);
+        assertEquals(zeilen.size(), liste.getAdapter().getItemCount());
     }
 
     /** The rows of the date list: a Jahrung heading, or "date Reych number". */
